The home skill payload lists rooms under its entries, and one room can appear under several of them. When a room closes, or its name, cover or slogan changes, the model offers no help: a screen must walk every entry and its nested rooms itself, or fetch the whole page again. We want the loaded payload to tell which entries list a given room, drop a room everywhere, and take over a room's new details everywhere, reporting the entry positions affected so only those rows need redrawing. Looking up a room must not alter the data. Existing accessors keep behaving as they do.

The payload holds its entries in a plain list, and DBean does nothing with it beyond handing it out and replacing it. Each entry in turn holds a nested room list behind a getter and a setter, and a room is four strings with accessors. Nothing connects a room id to the places where that room appears, so any code that learns something new about one room has to do two nested loops and keep count of the positions itself.

That walk is also less innocent than it looks. The getter for the nested list replaces a null field with a new empty ArrayList and stores it. Code that only wants to know whether a room is present therefore writes to every entry that came without rooms. The model can read its own field directly and avoid this, which is a good reason to put the lookup here and not in a screen.

I want three operations on DBean: find a room, remove it, and update it. All three answer with positions in the entry list. Positions are what a row-based list needs in order to redraw selected rows. If a screen puts header views above the entries, it probably has to add their count, and that stays its own concern.

The work splits by level. A room knows whether it has a given id and how to take over details from another room. An entry applies that to its nested list. DBean applies it across entries and collects positions. The entry level has to be public as well, because HnHomeSkillFunNewModel keeps two separate lists of the same ListBean and has no DBean around them, so code working with that model can still ask each entry directly.

Matching goes by room_id alone, since name, cover and slogan are exactly the things that may change. A null or empty id must match nothing. If null were allowed to equal null, removing a room without an id would take out every room whose id is missing, which is far worse than doing nothing. The comparison therefore checks the requested id for emptiness first and then compares it with the stored one.

Take three entries: the first lists rooms "7" and "9", the second has a null room list, and the third lists only "9". Today, finding "9" means looping through the getter, after which the second entry holds an empty list it did not have before. With the new lookup the answer is positions 0 and 2, and the second entry still holds null.

Removing "9" from the same payload also answers 0 and 2. The first entry keeps "7", the third ends up with an empty room list, and all three entries stay where they were. I deliberately do not drop an entry that runs out of rooms: it still has its own title and target, and removing it would shift the positions just reported. Whether an entry without rooms should be shown is for the screen to decide.

For the removal itself I build a new list and store it, and do not delete from the existing one. Two things in this class speak for that. The setter accepts any List, including a fixed-size one that throws on removal. The getter also hands out the live list, so a nested view may well be showing it, and shrinking it underneath without notice is the sort of thing a RecyclerView punishes. With a replacement, the old list stays intact until the row is bound again and reads the getter afresh.

This has one visible consequence. The comment on the room list getter says that later reads return the same list, and after a removal that is no longer the whole truth. It needs to say that a list read earlier stops belonging to the entry at that point. When the room is not there, the stored list is left alone, so the existing promise holds for every caller that never removes anything.

Updating needs a rule for incomplete information. Whoever reports a new name may not know the cover, so a null field in the incoming room means that the value was not sent, and the stored value stays. An empty string is different: it is a real value, for instance a slogan that was cleared, and it is taken over. The id is never written, as it is already equal by the time the details are copied.

An update reports only entries where something really changed. Suppose "9" is stored as "Old" under the first entry and "New" under the third, and the incoming room carries id "9", the name "New", and null for cover and slogan. The first entry is changed and reported, the third already matches and is not, so the answer is position 0 alone. Both covers and slogans stay as they are. This spares a redraw when the same news arrives twice.

There is a limit to that comparison. If a caller changes a room object taken from the payload and then passes that same object in, nothing differs any more for it and its row is not reported. The same goes for one room object shared between two entries, where only the first would count. Parsed payloads probably have a separate object for each occurrence, so I accept this. The room slogan is copied as stored, with no asterisk handling, because the room getter applies none.

I considered an index from room id to positions, built when the entry list is set. It would go stale as soon as someone touches the live lists the getters hand out, and a parser that fills fields directly would probably bypass the setter altogether. A page holds few enough entries that a plain walk is fine. It also means no new fields, so nothing changes in how the payload is read or written as data.

Tests should pin down the three-entry example for finding and removing, including that the entry with the null room list is untouched after a lookup. They should cover a room occurring twice under one entry, an empty and a null id, a payload without an entry list, and removal from a fixed-size list. For updates, the cases that matter are null against empty values, an identical update giving no positions, and an unknown id. The lookup also skips null entries and null rooms, and one case for that is worthwhile.

@@ -4,7 +4,9 @@
  * row. The three TYPE_ constants are the values that type can take, and an entry is TYPE_Top
  * unless it is built with ListBean(int) or changed with setType. An entry may hold a nested list
  * of rooms. Two getters change the stored field as they read it: getRoom_list creates an empty
- * list on first read, and getSlogan turns double asterisks into line breaks.
+ * list on first read, and getSlogan turns double asterisks into line breaks. A loaded payload can
+ * be kept current without fetching it again: DBean finds, removes and updates a room by its id
+ * across all entries and returns the positions of the entries concerned.
  */
 package com.seldarel.model;
 
@@ -37,12 +39,58 @@
     public static class DBean {
         private List<ListBean> list;
 
+        /**
+         * Returns the positions, in ascending order, of the entries that list the given room. The
+         * result is empty when no entry lists it, when the id is null or empty, and when there is
+         * no entry list. Nothing in the payload is changed.
+         */
+        public List<Integer> findRoom(String room_id) {
+            List<Integer> positions = new ArrayList<>();
+            if (null == list)
+                return positions;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.containsRoom(room_id))
+                    positions.add(i);
+            }
+            return positions;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes the room out of every entry that lists it and returns the positions of those
+         * entries. An entry left without rooms stays in the list, so no position shifts.
+         */
+        public List<Integer> removeRoom(String room_id) {
+            List<Integer> positions = findRoom(room_id);
+            for (int position : positions) {
+                list.get(position).removeRoom(room_id);
+            }
+            return positions;
+        }
+
+        /**
+         * Carries the new details of a room over to every entry that lists a room with the same
+         * id. Returns only the positions of entries where a value really changed, so an update
+         * that brings nothing new gives an empty result. Null fields are treated as not sent, see
+         * RoomListBean.updateFrom.
+         */
+        public List<Integer> updateRoom(ListBean.RoomListBean room) {
+            List<Integer> changed = new ArrayList<>();
+            if (null == room)
+                return changed;
+            for (int position : findRoom(room.getRoom_id())) {
+                if (list.get(position).updateRoom(room))
+                    changed.add(position);
+            }
+            return changed;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -73,6 +121,20 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether the given room is listed under this entry. Reads the field directly,
+             * so an entry without a room list is not given an empty one by the question.
+             */
+            public boolean containsRoom(String room_id) {
+                if (null == room_list)
+                    return false;
+                for (RoomListBean room : room_list) {
+                    if (room != null && room.hasId(room_id))
+                        return true;
+                }
+                return false;
+            }
+
             public String getIcon_v2() {
                 return icon_v2;
             }
@@ -93,7 +155,8 @@
             /**
              * Replaces a null room list with a new empty ArrayList and stores it, so callers can
              * iterate without a null check. Later reads return that same list, so items added to
-             * it are kept.
+             * it are kept. When removeRoom takes a room out it stores a new list, and a list read
+             * before that no longer belongs to the entry.
              */
             public List<RoomListBean> getRoom_list() {
                 if (null == room_list)
@@ -138,6 +201,23 @@
                 return type;
             }
 
+            /**
+             * Takes every occurrence of the room out of this entry and returns whether there was
+             * one. The remaining rooms go into a new list, so a list handed out earlier, which may
+             * still be on screen or may not allow removal, is left as it is.
+             */
+            public boolean removeRoom(String room_id) {
+                if (!containsRoom(room_id))
+                    return false;
+                List<RoomListBean> remaining = new ArrayList<>();
+                for (RoomListBean room : room_list) {
+                    if (null == room || !room.hasId(room_id))
+                        remaining.add(room);
+                }
+                room_list = remaining;
+                return true;
+            }
+
             public void setIcon_v2(String icon_v2) {
                 this.icon_v2 = icon_v2;
             }
@@ -180,6 +260,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Carries the new details over to each room under this entry that has the same id, and
+             * returns whether any value changed. The listed rooms are changed in place.
+             */
+            public boolean updateRoom(RoomListBean room) {
+                if (null == room_list || null == room)
+                    return false;
+                boolean changed = false;
+                for (RoomListBean listed : room_list) {
+                    if (listed != null && listed.hasId(room.getRoom_id())
+                            && listed.updateFrom(room))
+                        changed = true;
+                }
+                return changed;
             }
 
             /**
@@ -208,6 +304,14 @@
                     return slogan;
                 }
 
+                /**
+                 * Tells whether this is the room with the given id. A null or empty id matches no
+                 * room, not even one whose own id is missing.
+                 */
+                public boolean hasId(String room_id) {
+                    return !TextUtils.isEmpty(room_id) && room_id.equals(this.room_id);
+                }
+
                 public void setRoom_cover(String room_cover) {
                     this.room_cover = room_cover;
                 }
@@ -223,6 +327,28 @@
                 public void setSlogan(String slogan) {
                     this.slogan = slogan;
                 }
+
+                /**
+                 * Takes over the cover, name and slogan of the other room and returns whether any
+                 * of them changed. A null there means the value was not sent, so the stored one
+                 * stays; an empty text is a value and is taken over. The id is not touched.
+                 */
+                public boolean updateFrom(RoomListBean other) {
+                    boolean changed = false;
+                    if (other.room_cover != null && !other.room_cover.equals(room_cover)) {
+                        room_cover = other.room_cover;
+                        changed = true;
+                    }
+                    if (other.room_name != null && !other.room_name.equals(room_name)) {
+                        room_name = other.room_name;
+                        changed = true;
+                    }
+                    if (other.slogan != null && !other.slogan.equals(slogan)) {
+                        slogan = other.slogan;
+                        changed = true;
+                    }
+                    return changed;
+                }
             }
         }
     }
